When the team list request succeeds but the reply carries no data, the screen that asked is never told. It hears about a parsed list or an error message, but this third outcome passes silently, so it cannot show an empty state or end its own loading state. Give callers of the team list module an optional way to learn of a successful reply without data. Screens that do not ask for it must keep working exactly as they do today.

The module has two outcomes it reports to the fragment: a successful reply is parsed into FFTeamListBean and handed over, and a failure forwards its message. There is a third outcome, a successful reply with no data, which arrives in isSuccessDataNull. That override only calls super.isSuccessDataNull(), and its own comment says no fragment method is called. Whatever the base class does there, which is probably generic handling, the team screen itself learns nothing. A screen that shows a spinner or a "no teams" view has nothing to hang that on.

The direct route would be a third method on FFITeamItemFragment, but that forces every implementer to change at once, and this should be something a screen opts into. Reusing an existing report is worse. Sending the case through getTeamItemListFailed would present a successful reply as an error and need an invented message, and passing null to getTeamItemListOnSuccess would hand existing fragments a value they probably do not expect. So I want a small listener interface nested in the module, OnNoTeamDataListener, with a single method onNoTeamData, and a setter for it.

The setter fits better than another constructor parameter. FFTeamItemFragment builds the module with new FFTeamItemModule(this, getContext()) and then calls getTeamItemList(mParams); both calls keep compiling and, with no listener set, the field stays null and the empty reply ends after the super call as it does now. I considered passing the query map to the listener, but the caller supplied that map and already holds it, so a method without arguments is enough.

Take a reply that succeeds with no data. Under the present lines super.isSuccessDataNull() runs and that is the end of it. Under the new lines super.isSuccessDataNull() still runs first, then onNoTeamData() is called once if a listener is set. Keeping the base call first means a screen that draws its own empty view does so after the shared handling has finished, so it has the last word if both touch the same UI. A reply that does carry a team list never enters this override, so I expect nothing to differ there.

Two edges deserve a sentence in the comments. The listener is read when the reply arrives, not when the request is sent, so setting it to null while a request is under way silences that request too, which is handy for a screen going away. And a reply that does contain data, but whose list happens to have no teams in it, is not this case: it has data to parse and should still reach the fragment as a bean. The interface comment should say so, otherwise someone will wait for onNoTeamData in the wrong situation.

The comment above isSuccessDataNull has to change with the behaviour, and the description at the top should mention the new outcome. A test should pin down that an empty success reply calls the listener exactly once and calls neither fragment method, that the same reply with no listener set passes without an exception, and that clearing the listener before the reply arrives keeps it quiet. It should also check that a reply with data and a failure both leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a team list for a fragment. getTeamItemList passes the caller's query map to the
  * getTeamList endpoint with the current access token. A successful reply is parsed into
- * FFTeamListBean and handed to the fragment, and a failure forwards the error message. The
+ * FFTeamListBean and handed to the fragment, and a failure forwards the error message. A
+ * successful reply without data is reported to an optional OnNoTeamDataListener. The
  * fragment and the inherited context are set once in the constructor.
  */
 package com.mirero.ffeducation.module.bookcourse.module.fteam;
@@ -21,10 +22,30 @@
 import java.util.Map;
 
 public class FFTeamItemModule extends FFBaseModule {
+    /**
+     * Told when the team list request succeeds but the reply carries no data.
+     * A reply that has data, even if its list holds no teams, still goes to
+     * the fragment as an FFTeamListBean.
+     */
+    public interface OnNoTeamDataListener {
+        void onNoTeamData();
+    }
+
     private FFITeamItemFragment ffITeamItemFragment;
+    private OnNoTeamDataListener onNoTeamDataListener;
     public FFTeamItemModule(FFITeamItemFragment ffITeamItemFragment, Context context){
         this.ffITeamItemFragment = ffITeamItemFragment;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for successful replies without data. It is looked up when
+     * a reply arrives, so a change also applies to requests already under way.
+     *
+     * @param onNoTeamDataListener the listener, or null for no report
+     */
+    public void setOnNoTeamDataListener(OnNoTeamDataListener onNoTeamDataListener) {
+        this.onNoTeamDataListener = onNoTeamDataListener;
     }
 
     public void getTeamItemList(Map<String, String> map) {
@@ -47,11 +68,15 @@
                         FLog.e("FFTeamItemModule getTeamItemList onFail",msg+errCode);
                     }
 
-                    // This override only defers to the base behaviour, so it calls no fragment
-                    // method when a success reply carries no data.
+                    // A success reply without data calls no fragment method. The base behaviour
+                    // runs first, then the listener is told if one is set, so a screen can
+                    // show its own empty state last.
                     @Override
                     protected void isSuccessDataNull() {
                         super.isSuccessDataNull();
+                        if (onNoTeamDataListener != null) {
+                            onNoTeamDataListener.onNoTeamData();
+                        }
                     }
                 });
     }
